The shake callback fires on a single sharp change of acceleration, so putting the phone down hard or knocking it counts as a shake. One real shake also calls the listener many times, because every strong sample reports again. Detection also stalls if the system clock is set back. We want onShake to be called exactly once for a deliberate back-and-forth shake, meaning several strong movements within about a second, and not again until the device has been calm for about half a second. How hard a movement must be should stay as it is.

The detector makes its decision on one sample. When the computed speed reaches SPEED_SHRESHOLD, the code checks that listener is not null and calls onShake straight away. There is no memory of earlier strong samples, so it cannot tell a knock from a shake, or the start of a shake from its twentieth sample. Both complaints in the task come from that one missing piece of state.

A knock shows the first half. Say the phone reads (0, 0, 9.8) and 70 ms later (0, 0, 49.8). The change has length 40, and 40 / 70 * 10000 is about 5714, above 4500, so onShake runs. If the next sample 70 ms later is back at 9.8, the change is 40 again in the other direction and onShake runs a second time. A phone dropped on a table is reported as shaken twice.

A real shake shows the second half. Suppose x swings between 20 and -20 at every 70 ms sample, starting at 20 at time 0. Every later sample has a change of length 40 and passes the threshold, so the samples at 70, 140, 210 and so on each produce a callback. Two seconds of shaking calls the listener more than twenty times. I know that ShakeCallback answers onShake by opening a screen, so each surplus call asks for that screen again; whatever prevents duplicates further along, the detector should not rely on it.

Raising the threshold is the obvious small fix, and it is wrong. It would trade knocks for missed gentle shakes, and a hard enough knock would still pass, while a vigorous shake would still report on every sample. The threshold describes how hard one movement is, and that part is fine. What is missing is a rule about how movements combine, so I keep the speed test and treat passing it as a strong move rather than as a shake.

I then ask for three strong moves within 1000 ms, each running against the one before. Two would be too few, because the knock above already gives two: the rise and the fall. I test direction with the dot product of the new change and the last counted change, and only a negative result counts as a reversal. Without that test, a knock whose rise spreads over two samples would give two moves up and one down and reach three. With it, the second upward move belongs to the same swing and is not counted.

The window has to slide. If I kept only the time of the first move and restarted the count when it got too old, a stray early strong move could use up the window and throw away good swings that followed. So I keep the times of the counted moves in a small array and drop the expired ones each time a strong move arrives. The array needs only three slots, because the count goes back to zero as soon as the third slot is filled.

Once a shake is reported, the same gesture must not start counting towards another. A fixed pause after the callback would be simpler, but someone who shakes for longer than the pause would trigger it again. I would rather tie the end of a shake to the movement itself: after a report, strong moves are ignored until one arrives at least 500 ms after the previous strong move. Each ignored move still refreshes that time, so continuous shaking stays a single shake however long it lasts.

Run through the new rule, the knock counts one move upward and one downward, the count stops at two, and nothing is called. The alternating swing counts at 70, 140 and 210, so onShake runs once at 210. The moves at 280, 350 and later each come 70 ms after the last, well under 500, so they are swallowed. If the hand stops and starts again a second later, the count begins afresh and the third new swing reports a second shake.

The clock needs attention too, since all of this depends on time differences. currentTime comes from System.currentTimeMillis, which follows the user's clock setting. If that is moved back an hour, timeInterval turns negative, every event looks as if it arrived less than 70 ms after the last one, and nothing is sampled until the clock catches up. SystemClock.elapsedRealtime never runs backwards, and it keeps counting while the device sleeps, so sleep is rightly treated as calm. I considered event.timestamp, but its time base has varied between devices, and the present code already works with delivery time.

Stopping and starting deserves some thought, because the detector is created once with the application context and kept on the application object, so it probably goes through many starts. On start I set lastShakeTime to zero and drop the counted moves. With a zero there, the first interval is the whole time since boot, so the first reading serves only as a baseline and an old position cannot be mistaken for a movement. Swings from before a stop do not add up with swings after it.

I deliberately leave the record of an already reported shake alone on start. If the callback leads to a screen change and the detector is stopped and quickly restarted while the hand is still moving, clearing that record would let the tail of the same shake report again. Keeping it is safe, because the calm period is measured on a clock that does not jump back: after any stop of half a second or more, the next strong move starts a new shake anyway.

The null listener case has one subtle point. I decide whether the shake is complete before looking at listener, so the count advances whether or not anyone is attached. A listener set in the middle of a shake that has already completed therefore waits for the next one. That matches the existing comment, which says shakes are still detected when listener is null, and it avoids calling a new listener for a gesture that began before it was there. The comment does need rewording, since the field is no longer consulted per strong move, but only when a shake completes.

Nothing changes in signatures, so ShakeCallback and the code that builds the detector compile as before. What callers do notice is timing: onShake arrives on the third strong swing instead of the first, and once instead of repeatedly. In the steady example that is a delay of 140 ms, which I think nobody will feel. The three new limits are private constants, as the existing two are, because I see no need yet for callers to tune them.

Tests should feed readings with a controlled clock and pin down a few cases: a rise and fall gives no callback; three alternating swings give exactly one; a long run of swings still gives one; a pause of 500 ms followed by three more gives a second. Two further cases matter at the edges: swings spread over more than 1000 ms must not report, and strong moves all in one direction must not either. A stop and a quick start during a reported shake should stay silent.

@@ -3,7 +3,10 @@
  * the app is in the foreground. start registers the detector with the system sensor service and
  * stop unregisters it. The running flag stops repeated calls from registering twice.
  * onSensorChanged samples at most once every 70 ms and compares each reading with the previous
- * one. It turns the change into a speed and checks that speed against a fixed threshold. The
+ * one. It turns the change into a speed, and a speed that reaches a fixed threshold makes a strong
+ * move. A single strong move is not a shake: isNewShake asks for several of them in a short time,
+ * each against the direction of the one before. A shake is reported once, and the next one can
+ * only begin after the device has been calm for a moment. The
  * static openBiaoge method stands apart from detection: it rewrites an sh or sz stock code into a
  * prefixed numeric code and opens the BGManager screen, passing a StockDetailCallback for links
  * back into the app.
@@ -15,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,20 @@
     private static final int SPEED_SHRESHOLD = 4500;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Strong moves, each reversing the one before, that make up a shake. A single knock gives two
+     * of them, the rise and the fall, so this has to be at least three.
+     */
+    private static final int SHAKE_MOVE_COUNT = 3;
+    /**
+     * All the moves of one shake have to fall within this many milliseconds.
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * After a reported shake, this many milliseconds must pass without a strong move before
+     * another shake can begin.
+     */
+    private static final int SHAKE_QUIET_TIME = 500;
     /**
      * Fetched lazily in start and set back to null in stop, so each start asks the context for the
      * service again.
@@ -43,12 +61,31 @@
     // 上次检测时间
     private long lastShakeTime;
     /**
+     * Times of the strong moves counted towards the current shake, oldest first. Only the first
+     * moveCount entries are in use.
+     */
+    private final long[] moveTimes = new long[SHAKE_MOVE_COUNT];
+    private int moveCount;
+    // Direction of the last counted move, only meaningful while moveCount is above 0.
+    private float lastMoveX;
+    private float lastMoveY;
+    private float lastMoveZ;
+    /**
+     * Time of the last strong move, whether or not it was counted.
+     */
+    private long lastMoveTime;
+    /**
+     * True from the moment a shake is reported until a strong move arrives after a calm period.
+     * It is kept across stop and start, so a quick restart does not report the same shake twice.
+     */
+    private boolean shakeReported;
+    /**
      * True between a start and the next stop. It is public, so outside code can also change it.
      */
     public boolean running;
     /**
-     * Read on each qualifying sensor event. When it is null, shakes are detected but nothing is
-     * called.
+     * Called once for each completed shake. When it is null, shakes are detected but nothing is
+     * called, and a listener set later has to wait for the next shake.
      */
     public ShakeListener listener;
     public String stockCode;
@@ -62,6 +99,10 @@
         if (!running) {
             Log.d("TjrBrotherUtil", "start brother");
             running = true;
+            // Readings and moves from before the last stop say nothing about movement now. With
+            // lastShakeTime at 0 the first reading only serves as the baseline for the next one.
+            lastShakeTime = 0;
+            moveCount = 0;
             if (sensorManager == null) {
                 sensorManager = (SensorManager) context
                         .getSystemService(Context.SENSOR_SERVICE);
@@ -100,7 +141,8 @@
         if (NotifyHelper.getInstance().isInBackground(context)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Time since boot, which does not jump when the user or the network sets the clock.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeInterval = currentTime - lastShakeTime;
         // Events that arrive less than 70 ms after the last sampled one are dropped without
         // updating the stored reading, so the next delta spans the whole gap.
@@ -130,13 +172,65 @@
                 * deltaZ) / timeInterval * 10000;
         // 达到速度阈值时，执行相应的操作
         if (speed >= SPEED_SHRESHOLD) {
-            // At the minimum 70 ms gap, the change vector needs a length of at least 31.5 to fire
-            // (31.5 / 70 * 10000 = 4500). Over a 140 ms gap it needs 63.
-            if (listener != null) {
+            // At the minimum 70 ms gap, the change vector needs a length of at least 31.5 to be a
+            // strong move (31.5 / 70 * 10000 = 4500). Over a 140 ms gap it needs 63.
+            // isNewShake comes first, so that moves are counted even without a listener.
+            if (isNewShake(currentTime, deltaX, deltaY, deltaZ) && listener != null) {
                 listener.onShake();
             }
         }
 
+    }
+
+    /**
+     * Takes in one strong move and tells whether it completes a shake that has not been reported
+     * yet.
+     */
+    private boolean isNewShake(long moveTime, float deltaX, float deltaY, float deltaZ) {
+        long quietTime = moveTime - lastMoveTime;
+        lastMoveTime = moveTime;
+        if (shakeReported) {
+            // Still the shake that was reported. Each such move extends it, because lastMoveTime
+            // has just been updated.
+            if (quietTime < SHAKE_QUIET_TIME) {
+                return false;
+            }
+            shakeReported = false;
+        }
+
+        dropExpiredMoves(moveTime);
+        // A negative dot product means the device now moves against the last counted move.
+        // Anything else belongs to the same swing and is not counted again.
+        if (moveCount > 0 && deltaX * lastMoveX + deltaY * lastMoveY + deltaZ * lastMoveZ >= 0) {
+            return false;
+        }
+        lastMoveX = deltaX;
+        lastMoveY = deltaY;
+        lastMoveZ = deltaZ;
+        moveTimes[moveCount] = moveTime;
+        moveCount++;
+        if (moveCount < SHAKE_MOVE_COUNT) {
+            return false;
+        }
+
+        moveCount = 0;
+        shakeReported = true;
+        return true;
+    }
+
+    /**
+     * Forgets the counted moves that are too old to belong to the same shake as a move at the
+     * given time.
+     */
+    private void dropExpiredMoves(long moveTime) {
+        int kept = 0;
+        for (int i = 0; i < moveCount; i++) {
+            if (moveTime - moveTimes[i] <= SHAKE_WINDOW_TIME) {
+                moveTimes[kept] = moveTimes[i];
+                kept++;
+            }
+        }
+        moveCount = kept;
     }
 
     public static interface ShakeListener {
